The send-money screen can enable Next for an amount it then cannot process. If the amount is written in Bengali digits, such as "১৫০", Next turns on, but pressing it throws a number format error and the screen crashes. Amounts such as "+150", "0150" or "150" with spaces around it do get through, but the next screen receives them exactly as written.

Any amount that enables Next should also go through when it is pressed, and the next screen should always receive it as plain digits, e.g. "150". Which amounts enable the button, the charge and the messages should stay as they are.

The amount is interpreted twice on this screen, by two different parsers. validateInput trims the text of Edamount and gives it to Integer.parseInt, and the button is enabled when the result is above zero and Number has 11 characters. The Next handler reads the same field again, does not trim it, and gives it to Double.parseDouble. The comment there only considers that parseDouble accepts more than parseInt, namely decimals. The opposite case is the one that hurts.

Integer.parseInt resolves each character through Character.digit, so it understands decimal digits from other scripts, Bengali ones included. Double.parseDouble knows only ASCII digits and throws NumberFormatException for anything else. Nothing around that call catches the exception, so it leaves the click listener and takes the app down. Some of the comments in validateInput are in Bengali, so Bengali digits are hardly an exotic input for the people using this app.

Take "১৫০" with a valid recipient. Today validateInput gets 150 from parseInt, sees that it is positive and enables Next. On the press, the recipient is not the user's own number and neither string is empty, so the handler reaches Double.parseDouble("১৫০") and throws. With the new lines, both places get 150 from the same method; the handler computes the charge from 150 and passes on "150".

There is a quieter version of the same disagreement. For "+0150", parseInt gives 150 and parseDouble gives 150.0, so nothing crashes and Remaining is computed correctly, but SubmitsendmoneyActivity.amount receives the raw "+0150". Text with spaces around it behaves the same way, because only validateInput trims. The receiving screen probably displays that string or sends it onwards, and I would rather it never had to cope with such spellings. With the new lines it gets "150" in each of these cases.

How such text gets into the field matters a little. Whether the keyboard can produce Bengali digits depends on the input type in the layout, which still has to be checked. But the field is not filled by typing alone: a preset's text is copied into Edamount with setText, so a preset label written in Bengali digits would arrive there too. I do not want the handler's safety to rest on what the layout happens to allow.

The fix I settle on is a single parseAmount method that takes the text and returns the whole amount, or 0 when there is no positive whole number in it. validateInput and the Next handler both call it. Since the handler no longer has a parser of its own, an amount that enables the button cannot fail when the button is pressed. Zero works as the "no amount" result because zero is already refused, so no separate flag or exception is needed.

The cheapest alternative is to wrap Double.parseDouble in a try block and show the existing toast on failure. That stops the crash, but it tells the user to enter an amount right after the screen has accepted one, which is a worse answer than simply sending it. The other obvious route is to make validateInput accept ASCII digits only. That makes the two places agree, but it does so by rejecting input that reads perfectly well, and the button would just stay grey with no explanation.

I also consider rewriting the field itself into ASCII digits as the user types. That means calling setText from inside the text watcher, which triggers the watcher again and disturbs the cursor. It would also change what the user sees for no benefit. Converting on the way out is enough: the field keeps what was entered, and String.valueOf on an int writes ASCII digits regardless of the language the app is set to.

The set of accepted amounts must not shift. parseAmount keeps the trim and keeps Integer.parseInt, so "", "10.5" and values beyond the int range still end in the catch branch and count as no amount. "0" and "-5" still parse and are still refused, now because Math.max turns a negative result into 0 and the caller asks for more than 0. The phone condition stays at exactly 11 characters.

In the handler, the self-send check stays first, so a recipient equal to UserInfo.phone still gets its own message even with a blank amount. The second check used to ask whether the amount string was empty; it now asks whether the parsed amount is zero or less, which covers blank text and anything else unusable, and it shows the same toast. The button should already be disabled in those cases, but the check is still a sensible backstop in front of the calculation.

The arithmetic comes out the same although amountValue becomes an int. vat is declared as a double, so adding it to an int still gives a double, and every int is represented exactly in a double. "100" is not above 100, so vat is 0 and Remaining is still "100.0", while "150" still yields 150 plus Lableinfo.sendmoneyvat. This matters because Remaining and Comission travel as strings, and whatever reads them may depend on the decimal form. The comment about parseDouble accepting decimals stops being true and has to go, and the class comment should say that the two places share one reading of the amount.

A test should pin parseAmount directly, which is why I make it a package-private static method rather than a private one: "১৫০", " 150 ", "+150" and "0150" all give 150, while "", "10.5", "0", "-5" and "2147483648" all give 0. A screen-level test could add that pressing Next with "১৫০" leaves "150" in SubmitsendmoneyActivity.amount. From what I know of the program, ContactbkashActivity starts this screen by its class and SendmoneyTest assigns Number and AmountType as static fields. Neither is touched, so both carry on as they are.

@@ -3,7 +3,9 @@
  * an account-type choice, then hands the result to SubmitsendmoneyActivity through its static
  * fields and starts it. Tapping a preset writes its text into the amount field, and the text
  * watcher then runs validateInput, just as typing does. The Next button stays disabled until
- * Number has exactly 11 characters and the amount parses as a positive integer. The caller must
+ * Number has exactly 11 characters and parseAmount finds a positive whole number in the field. The
+ * Next handler reads the field through the same method, so every amount that enables the button
+ * can also be sent, and it is handed on in plain ASCII digits. The caller must
  * set Number before this screen starts, because validateInput and the Next handler call methods on
  * it directly.
  */
@@ -120,25 +122,30 @@
             }
         });
         binding.Nextstep.setOnClickListener(view ->{
-            String  amount = binding.Edamount.getText().toString();
-            // The self-send check runs before the emptiness check, so a recipient equal to
+            // Read the same way as in validateInput, so an amount that enabled the button cannot
+            // fail to parse here.
+            int amountValue = parseAmount(binding.Edamount.getText().toString());
+            // The self-send check runs before the amount check, so a recipient equal to
             // UserInfo.phone is refused even when the amount is blank.
             if (Number.equals(UserInfo.phone)){
                 CustomToast.showToast(this,getString(R.string.sendmoney),getString(R.string.Sorryyouraccountnumber), R.drawable.cancel, R.drawable.toast_cancel);
-            } else if (Number.isEmpty() || amount.isEmpty()) {
+            } else if (Number.isEmpty() || amountValue <= 0) {
+                // parseAmount gives 0 for blank text and for anything else that is not an amount.
                 Toast.makeText(this, "Enter phone number and amount", Toast.LENGTH_SHORT).show();
             }
             else {
-                // parseDouble would accept decimals, but Next is enabled only for integer text.
-                // For example, "150" gives vat = Lableinfo.sendmoneyvat and total = 150 + vat,
-                // while "100" is not above 100, so vat is 0 and Remaining becomes "100.0".
-                double amountValue=Double.parseDouble(amount);
+                // The amount is a whole number, but vat and total are doubles, so Remaining and
+                // Comission are written with a decimal part.
+                // For example, 150 gives vat = Lableinfo.sendmoneyvat and total = 150 + vat,
+                // while 100 is not above 100, so vat is 0 and Remaining becomes "100.0".
                 double vat = amountValue > 100 ? Lableinfo.sendmoneyvat : 0;
                 double total = amountValue + vat;
 
                 // Values travel through static fields rather than Intent extras, so all of them
                 // are assigned before startActivity.
-                SubmitsendmoneyActivity.amount= amount;
+                // The parsed amount is passed on, not the raw field text: "১৫০", "+150" and
+                // " 0150 " all arrive as "150". String.valueOf writes ASCII digits in every locale.
+                SubmitsendmoneyActivity.amount= String.valueOf(amountValue);
                 SubmitsendmoneyActivity.number= Number;
                 SubmitsendmoneyActivity.Remaining= String.valueOf(total);
                 SubmitsendmoneyActivity.Comission=String.valueOf(vat);
@@ -171,20 +178,29 @@
         // re-evaluated right after a preset is chosen.
         binding.Edamount.setText(selected.getText().toString());
     }
+    /**
+     * Reads the text of the amount field as a whole number. Blanks around the number, a leading
+     * plus sign, leading zeros and digits of other scripts, such as the Bengali "১৫০", are all
+     * accepted.
+     *
+     * @return the amount, or 0 when the text holds no positive whole number in the int range
+     */
+    static int parseAmount(String text) {
+        try {
+            // parseInt understands Bengali digits, while Double.parseDouble throws on them, so the
+            // amount must not be parsed a second time with parseDouble.
+            // It throws on "", on "10.5" and on values beyond the int range. "0" and "-5" parse,
+            // and both come back as 0.
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     private void validateInput() {
-        String amountStr = binding.Edamount.getText().toString().trim();
-
         // ফোন নাম্বার ভ্যালিড করার শর্ত
         boolean isPhoneValid = Number.length() == 11;
-        boolean isAmountValid = false;
-        try {
-            // parseInt throws on "", on "10.5" and on values beyond the int range, and every one
-            // of these leaves the button disabled. "0" and "-5" parse but fail the positive check.
-            int amount = Integer.parseInt(amountStr);
-            isAmountValid = amount > 0; // শূন্যের বেশি হতে হবে
-        } catch (NumberFormatException e) {
-            isAmountValid = false;
-        }
+        // শূন্যের বেশি হতে হবে
+        boolean isAmountValid = parseAmount(binding.Edamount.getText().toString()) > 0;
 
         // Both the enabled flag and the visual style are switched together, so the button's look
         // always matches whether it can be pressed.
